The shared execution targets cover the main thread, one background handler thread and a worker pool, but none of them suits timed work. The worker pool cannot start a job after a delay or repeat it, and the background handler can, yet runs everything on a single thread, so one slow job makes every later one late. Callers should be able to obtain a shared target for delayed and repeating background jobs, the same way they obtain the others, and cancel such jobs individually. The existing targets and their thread names must keep working as they do.

The class hands out three shared targets: a Handler on the main looper, a Handler on a dedicated HandlerThread, and a thread pool built as a ThreadPoolExecutor. Each is good at something, but none of them does timed work away from the main thread well. The pool is held as a plain ExecutorService, an interface with no notion of delay or repetition. The background Handler accepts delayed posts, but everything sent to it shares one looper thread, so a job due now still waits for whatever that thread is busy with.

The obvious workaround is to sleep inside a worker task, and the pool's numbers make that costly. It has two core threads, a maximum of four, and a LinkedBlockingQueue created without a capacity. With such a queue the pool does not grow past its core threads while those are alive, because further tasks are simply queued. Two tasks that each sleep for 30 seconds therefore occupy the whole pool, and a third task that would take a millisecond waits for the better part of those 30 seconds.

I want a fourth target, a ScheduledExecutorService, obtained through a static getter like the others. That interface is part of the standard library, covers one-shot delays as well as fixed-rate and fixed-delay repetition, and returns a ScheduledFuture for each job, so a caller can cancel exactly one of them. Wrapping the Handler in a delay helper of my own would still leave all the work on one thread. Handing out the standard interface also means there is no new vocabulary to learn.

I considered turning the existing worker pool into a ScheduledThreadPoolExecutor, since that is also an ExecutorService and the getter's type could stay. I decide against it. It would change the sizing and queue behind every present submission, and timed jobs would then compete with ordinary ones for the same threads. A separate pool leaves the worker pool's core size, maximum, keep-alive and queue exactly where they are, which is the safer choice for code that already depends on them.

For the new pool I choose two threads. One thread would repeat the weakness of the background Handler, where a single slow job delays all the rest. Two is also the core size of the worker pool, so the cost is familiar, and a ScheduledThreadPoolExecutor creates its threads as jobs arrive rather than at construction. If two long jobs run at once, a third due job still waits, so this is not meant for heavy work. A long job can use the timer merely to hand itself to the worker pool.

Cancellation needs some care. By default a cancelled job stays in a ScheduledThreadPoolExecutor's queue until its delay has passed, and it keeps alive whatever it refers to. If a screen schedules something ten minutes ahead and cancels it on closing, the screen could be held for those ten minutes. setRemoveOnCancelPolicy(true) drops the job from the queue at once. Android offers that method from API 21, and the minimum version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On older systems a cancelled job still does not run; it merely lingers in the queue.

Thread naming is the one piece of existing code that has to move. The worker pool's factory is an anonymous class that builds names from a literal prefix and the static mThreadCount. The new pool needs the same behaviour under another prefix, because a thread dump should show which pool a thread belongs to. Copying the factory would leave two bodies to maintain, and sharing the counter would make the worker numbers skip whenever the timer pool starts a thread. So I make it a small nested factory that takes a prefix and keeps its own count.

That move also lets me make the count atomic. At present mThreadCount++ is an unguarded increment on a static int, and ThreadPoolExecutor does not promise to call its factory from one thread at a time. If two callers submit first tasks at the same moment, both may read 0, and two threads end up named SmartHome-0 with the counter at 1. With getAndIncrement on an AtomicInteger, one gets SmartHome-0 and the other SmartHome-1. In the ordinary sequential case the names are 0 and then 1 under both versions.

For the new target, take a caller that schedules a job five seconds ahead on a fresh process. Today the worker pool's type has no method for that, so the choice is between the single background thread and a sleeping worker. Afterwards the job is queued with its delay, the pool's first thread is named SmartHome-Scheduled-0, and no worker thread is used at all. Cancelling after two seconds means the job never runs, and from API 21 on it leaves the queue immediately.

One behaviour of the standard interface deserves a line in the getter's documentation. When a repeating job throws, its later runs are suppressed and the exception is kept in the future, so a job that should survive failures has to catch them itself. I document this rather than wrap every job, since wrapping would alter what the future reports. The pool is shared, so the documentation also asks callers not to shut it down.

Existing callers should notice nothing. Code that posts a state update through getUiHandler() keeps the same method and the same handler. The AppMethodBeat pair with 79860 moves along with newThread and still brackets the same work. I leave the new methods without such calls, because those numbers probably have to be unique across the program and I would only be guessing at free ones. The opening comment, which speaks of three targets and three getters, has to say four.

A test should check that a job scheduled with a short delay does not start early and runs on a thread whose name begins with SmartHome-Scheduled-. It should block one timed job and confirm that a second still runs, then cancel a far-off job and, on API 21 or later, find the queue empty. Repeated calls to the getter should yield the same instance. For the worker pool, the first two threads in a fresh process should still be called SmartHome-0 and SmartHome-1, even when timed jobs have started first.

@@ -1,11 +1,12 @@
 /*
- * Hands out three shared execution targets, each built on first request by its Singleton's create
- * method: a Handler on the main looper, a Handler on a dedicated background HandlerThread, and a
- * worker thread pool. Callers reach them only through the three static getters, and the private
- * constructor prevents instances.
+ * Hands out four shared execution targets, each built on first request by its Singleton's create
+ * method: a Handler on the main looper, a Handler on a dedicated background HandlerThread, a
+ * worker thread pool, and a scheduled pool for delayed and repeating work. Callers reach them
+ * only through the four static getters, and the private constructor prevents instances.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -17,9 +18,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理器
@@ -82,28 +86,54 @@
             ExecutorService executor = new ThreadPoolExecutor(2, 4,
                     30L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
-                    new ThreadFactory() {
-                        @Override
-                        public Thread newThread(@NonNull Runnable r) {
-                            AppMethodBeat.i(79860);
-                            Thread thread = new Thread(r);
-                            // Thread names run SmartHome-0, SmartHome-1 and so on, taken from the
-                            // shared mThreadCount.
-                            thread.setName("SmartHome-" + mThreadCount++);
-                            AppMethodBeat.o(79860);
-                            return thread;
-                        }
-                    });
+                    new NamedThreadFactory("SmartHome-"));
             AppMethodBeat.o(79865);
             return executor;
         }
     };
 
+    // Delayed and repeating work has its own pool, so that a waiting or slow timed job takes no
+    // thread from WORKER_EXECUTORS and does not hold up the queue of BG_HANDLER.
+    private static Singleton<ScheduledExecutorService> SCHEDULED_EXECUTOR = new Singleton<ScheduledExecutorService>() {
+        @Override
+        protected ScheduledExecutorService create() {
+            return createScheduledExecutor();
+        }
+
+        protected ScheduledExecutorService createScheduledExecutor() {
+            // Two threads, so that one slow timed job does not make every other one late.
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2,
+                    new NamedThreadFactory("SmartHome-Scheduled-"));
+            // A cancelled job leaves the queue at once instead of being held until its delay
+            // runs out. The platform offers this from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                executor.setRemoveOnCancelPolicy(true);
+            }
+            return executor;
+        }
+    };
+
     /**
-     * Used only by the worker pool's thread factory to number thread names; the factory reads it
-     * only when threads are created, which is after class initialization has set it.
+     * Names the threads of one pool with a prefix and a number counted from 0 for that pool.
+     * The count is atomic because a pool may ask for threads from several callers at once.
      */
-    private static int mThreadCount = 0;
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final AtomicInteger mThreadCount = new AtomicInteger(0);
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            AppMethodBeat.i(79860);
+            Thread thread = new Thread(r);
+            thread.setName(mPrefix + mThreadCount.getAndIncrement());
+            AppMethodBeat.o(79860);
+            return thread;
+        }
+    }
 
     private Executors() {
     }
@@ -122,6 +152,15 @@
         return executorService;
     }
 
+    /**
+     * Shared pool for background work that starts after a delay or repeats. Cancel a single job
+     * through the ScheduledFuture it returns; do not shut the pool down. A repeating job that
+     * throws is not run again, so it has to catch what it wants to survive.
+     */
+    public static ScheduledExecutorService getScheduledExecutor() {
+        return SCHEDULED_EXECUTOR.get();
+    }
+
     public static Handler getUiHandler() {
         AppMethodBeat.i(79898);
         Handler handler = UI_HANDLER.get();
